Restoring the grouping providers repeats the same put-back-or-remove logic three times, once each for the group, parent id and node id keys. Any adjustment to how a remembered provider is restored has to be made in three places that can drift apart. The restore should be written once and applied to each key, with exactly the same order and results as today.

In restoreProviders the three keys are each handled by an identical if/else. If the remembered provider is non-null, it is added back under its key. Otherwise the key is removed, and when `mode != 0` the method also calls `addDataProvider` with the same (null) remembered provider. The three copies differ only in the key and the field they read: GROUP_KEY with oldGroupMap, PARENT_ID_KEY with oldParentIdMap, and NODE_ID_KEY with oldNodeIdMap. The awkwardness is that the mode-dependent branch is easy to change in one copy and forget in another.

I want one private helper that takes the key, the remembered provider and the mode, and performs that if/else. restoreProviders then calls it three times in the current order: group, parent id, node id. I pass `mode` in rather than reading `GroupManager.mode` inside the helper, so the value is still sampled once at the top of restoreProviders. The method keeps its `mapper != null` guard and the clearing of the three fields afterwards. The key parameter is typed as Object, on the assumption that `addDataProvider` and `removeDataProvider` accept an arbitrary key, as their use with the HierarchyKeys constants suggests. That probably still needs a compile check.

I considered folding restoreDataProvider and restoreSelectionProvider into the same helper, since they look similar. Their behaviour is not the same, though. When a remembered provider exists and the mode is non-zero, they add it back and then remove the key anyway. restoreProviders leaves it installed. Merging them would change results under a non-zero mode, so I leave those two methods alone. I also do not touch the odd `addDataProvider(key, null)` call. I only move it into the helper so its behaviour is preserved exactly rather than "fixed" by accident.

Some examples. Take oldGroupMap null, oldParentIdMap set to a provider P, oldNodeIdMap null, and mode 0. Today GROUP_KEY is removed, PARENT_ID_KEY gets P back, and NODE_ID_KEY is removed. After the change the helper performs the same three operations in the same order. With mode 1 and all three remembered providers null, each key is removed and then re-added with null, both today and afterwards.

Callers such as `install()` followed by `uninstall()`, which the example code and tests use, see no difference. A test should pin this down. After install and uninstall on a graph with no previous grouping providers, the three keys should be absent. When a provider was installed beforehand, the same instance should be back under its key.

@@ -216,32 +216,9 @@
     {
       // A remembered provider is put back; if there was none, the key is removed so the
       // decorator's provider does not stay installed.
-      if(oldGroupMap != null) {
-        graph.addDataProvider(HierarchyKeys.GROUP_KEY, oldGroupMap);
-      }
-      else {
-        graph.removeDataProvider(HierarchyKeys.GROUP_KEY);
-        if(mode != 0)
-          graph.addDataProvider(HierarchyKeys.GROUP_KEY, oldGroupMap);
-      }
-      
-      if(oldParentIdMap != null) {
-        graph.addDataProvider(HierarchyKeys.PARENT_ID_KEY, oldParentIdMap);
-      }
-      else {
-        graph.removeDataProvider(HierarchyKeys.PARENT_ID_KEY);
-        if(mode != 0)
-          graph.addDataProvider(HierarchyKeys.PARENT_ID_KEY, oldParentIdMap);
-      }
-      
-      if(oldNodeIdMap != null) {
-        graph.addDataProvider(HierarchyKeys.NODE_ID_KEY, oldNodeIdMap);
-      }
-      else {
-        graph.removeDataProvider(HierarchyKeys.NODE_ID_KEY);
-        if(mode != 0)
-          graph.addDataProvider(HierarchyKeys.NODE_ID_KEY, oldNodeIdMap);
-      }
+      restoreProvider(HierarchyKeys.GROUP_KEY, oldGroupMap, mode);
+      restoreProvider(HierarchyKeys.PARENT_ID_KEY, oldParentIdMap, mode);
+      restoreProvider(HierarchyKeys.NODE_ID_KEY, oldNodeIdMap, mode);
       
       // Clearing the fields means a second restore without a new install only removes the keys.
       oldGroupMap = null;
@@ -397,6 +374,22 @@
     return decorator.graph;
   }
   
+  /**
+   * Puts the remembered provider back under the given key, or removes the key
+   * if no provider was remembered.
+   */
+  private void restoreProvider(Object key, DataProvider old, int mode)
+  {
+    if(old != null) {
+      graph.addDataProvider(key, old);
+    }
+    else {
+      graph.removeDataProvider(key);
+      if(mode != 0)
+        graph.addDataProvider(key, old);
+    }
+  }
+  
   private DataProvider oldNodeIdMap;
   private DataProvider oldGroupMap;
   private DataProvider oldParentIdMap;
